The substance events list is meant to have a line between its rows, but it also gets one below the final row. That leaves a stray rule hanging over empty space when the list is short, and it wrongly suggests that more events follow. Show the line only between two neighbouring rows, with none under the last. When further events are appended, the row that used to be last should get its line. The line's look, its position and the row spacing should stay as they are.

The cause is in initRecycler, which adds a stock DividerItemDecoration with VERTICAL orientation. That class goes over every attached child and draws the theme's listDivider at its bottom edge, with no check for the final row. So it puts a line after each row, while the comment above the call promises a divider between rows. With a long list the extra line only appears at the end of the scroll, but with one or two events it is in plain sight.

DividerItemDecoration has no switch for this. I could subclass it, but its onDraw draws all lines in one pass, so I would have to clip the canvas just above the final line, which is harder to read than the drawing itself. Drawing a border inside the row layout would put a list concern into the row and would still need the position of the last row. I therefore write a small private decoration, RowDividerDecoration, inside the fragment, and initRecycler adds that in place of the stock one. It is built from recyclerView.context, because the fragment's own context is nullable and the new constructor takes a non-null Context.

The line has to look the same, so the decoration reads android.R.attr.listDivider from the theme, as the stock class does. It also follows the same geometry: it respects the padding when clipToPadding is set, takes the decorated bounds of each child and adds the rounded translationY, so that lines follow rows while they animate. A theme without that drawable gives null. In that case onDraw returns at once and the offset is 0, so the list shows no lines and doesn't crash.

The only new rule is in the drawing loop: a child whose layout position is at or past state.itemCount - 1 is skipped. I use the layout position and not the adapter position, because it belongs to the same layout pass as state.itemCount. With three events, the present code draws lines under positions 0, 1 and 2. The new code has lastPosition 2, so it draws under 0 and 1 only. With a single event, the present code draws one line and the new code draws none.

Appended rows need care. RecyclerView caches the item offsets of an attached child and does not necessarily ask for them again when rows are inserted after it. If getItemOffsets returned 0 for the last row, that row could keep 0 after the next page arrives, and its line would then be painted behind its own content. So every row reserves the divider's height, the last one included, and only the drawing depends on the position. The cost is an empty strip as high as the divider below the last row, which takes up the same space as today. For example, with 20 rows position 19 is skipped. Once 20 more are appended, lastPosition is 39 and position 19 gets its line in space it already has.

I still have to check whether the adapter adds a loading row at the end while a page is being fetched. If it does, that row probably counts as the last one, and the final event keeps a line above the loader, which seems right. Nothing changes for code that creates the fragment: SubstanceMainTemplate calls newInstance() without arguments, and that stays valid.

A test should lay out a RecyclerView with this decoration and a solid listDivider, then compare the drawn lines for one row and for three rows, expecting zero and two. A further case should append rows to a list that is already laid out, and check that the former last row gains its line and that its height and offset do not change.

@@ -1,15 +1,20 @@
 /*
- * Shows the event list under a SubstanceToolbarLayout header with a line between rows. It fills
+ * Shows the event list under a SubstanceToolbarLayout header with a line between rows and none
+ * under the last row. It fills
  * the same BaseEventsFragment hooks as the other style: layout, title, recycler decoration and
  * adapter. Titles go to the custom header, not to the base toolbar. Loading, paging and clicks are
  * left to the base class.
  */
 package com.ralvevex.app13478.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.menu.MenuController
@@ -42,12 +47,55 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // A vertical divider between rows, in place of the spacing used by the other style.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A divider between rows only, in place of the spacing used by the other style.
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController, onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener, onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener, onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener, onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener) =
             SubstanceEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener)
+
+    /**
+     * Draws the theme's list divider below every row except the last one.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The same for the last row: offsets are cached and may go stale when rows are appended.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) >= lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 
     companion object {
 
